LottieViewCreator.createView builds a LottieAnimationViewBuilder from a context and two style values only. A caller that already holds an AttributeSet, for example from a layout or another XML resource, has no way to hand it over, so those attributes are lost and each one has to be set again in code. Let callers optionally pass an attribute set and have the new view read it, together with the style values. If the class cannot accept attributes, the call should fail clearly instead of dropping them. Existing three-argument calls must behave exactly as they do now.

createView takes a Context, defStyleAttr and defStyleRes, and nothing else. If both style values are zero it takes the plain branch, and otherwise the styled branch. In the styled branch the constructors receive a literal null where the attribute set belongs, as in SlotView(context, null, defStyleAttr, defStyleRes). A caller with a real AttributeSet therefore has no way to get it into the view.

This matters for an animation view in particular, because such a view probably reads its source and playback settings from XML attributes. Today a caller has to build the view first and then repeat every attribute through setters. Attributes without a setter cannot be repeated at all. A style resource can carry some of these values, but a separate style for each view is an awkward substitute for an attribute set that the caller already has.

The first question is where the attribute set should enter. The obvious idea is to replace each null in the styled branch with the new value. That would not be enough for the class that this object actually builds. LottieAnimationViewBuilder is compared with framework, AppCompat and library classes, and equality holds only for the same class, so the styled request should end in the else branch. There the call is FallbackViewFactory.createView with the class, the context and the two style values, and no attribute set.

Whether FallbackViewFactory has another overload that takes attributes still has to be checked, and I do not want to depend on one. Threading the value through the other cases while the else branch ignores it would be the worst result, because the signature would promise something that the real path does not do. So I handle a non-null attribute set before the two existing branches and construct the view there.

Inside that new path I cannot simply write a direct constructor call, because I have not confirmed which constructors LottieAnimationViewBuilder declares. A lookup among its public constructors by exact parameter types works for any of the usual view signatures. It also lets me detect the case where no suitable signature exists. The cost is a small amount of reflection, which runs only when attributes are given.

The choice of constructor has to respect the style values. With (0, 0) I want the constructor that takes only the context and the attribute set. A view normally supplies its own default style attribute from that constructor, and passing an explicit zero to a longer constructor would switch that default off. This matches the existing rule that (0, 0) means that the caller has asked for no particular style.

With any non-zero style value I first look for the four-argument constructor, which takes both defStyleAttr and defStyleRes. If the class does not have it, I use the three-argument constructor with defStyleAttr alone. In that case defStyleRes has no effect. That is a real limitation, so the comment on the new code states it instead of leaving a caller to discover it.

If no suitable constructor exists, the call throws IllegalArgumentException with a message that contains both style values. I considered falling through to the existing branches instead, but then the caller would receive a view that silently ignores its attributes, which is the very problem this work removes. For the same reason, a styled request does not fall back to the two-argument constructor, since that would discard both style values without any sign.

Reflection changes how a failing constructor is reported, because newInstance wraps the cause in InvocationTargetException. A malformed attribute can easily make a view constructor throw, and the caller should see that exception itself. I therefore catch the wrapper and rethrow its targetException. A failure inside the view then looks the same as it would after a direct constructor call.

The new parameter goes last and defaults to null. The progress view code calls createView(wrapWithTheme(ctx, 0), 0, 0) and then applies a block to the result, and that call has to keep compiling with the same meaning. Putting the attribute set second would follow the order of Android view constructors, but it would break positional calls like this one. An omitted or null attribute set reaches the same zero check as before, so the selection between the plain and styled branches does not change for it.

Some concrete inputs show the difference. createView(ctx, 0, 0) takes the plain branch today and still does. createView(ctx, 0, 0, attrs) does not compile today; afterwards it calls the constructor taking (Context, AttributeSet) with ctx and attrs. createView(ctx, 3, 0, attrs) calls the four-argument constructor with ctx, attrs, 3 and 0 if it exists, and otherwise the three-argument one with ctx, attrs and 3. With (0, 3) and only the three-argument constructor available, the view receives ctx, attrs and 0, so the 3 is not used.

Several comments would become false if I left them alone. The description of the two branches holds only when no attribute set is given. The RadioGroup comment says that a styled request reaches FallbackViewFactory, and the SlotView comment says the same about a call with both styles zero. Both now need the condition that no attribute set is present. The header and the short comment above the object also have to mention the new path, because it skips the class matching and its AppCompat substitutions entirely.

Tests should pin down a few things. A call without attributes, and a call with an explicit null, should produce the same kind of view as before for (0, 0) and for a non-zero style. A call with a real attribute set should show that an attribute from it, such as the view id, is present on the result. It is also worth checking that an exception thrown by the view constructor arrives unwrapped. A styled call with attributes should show that defStyleAttr takes effect, while an attribute set explicitly in the XML still wins over it.

One point remains to be checked outside this code. If the release build shrinks unused members, the constructors of LottieAnimationViewBuilder that take an AttributeSet have to survive, because the lookup finds them only by their parameter types. Keep rules for custom views probably cover the common signatures already, but a release build should confirm it. If a constructor were removed, the result would be either the three-argument fallback or the IllegalArgumentException, and never a view that quietly lacks its attributes.

@@ -3,12 +3,15 @@
  * creator. The LottieAnimationViewBuilder class is compared against a fixed set of framework,
  * AppCompat and library view classes, and the constructor of the matching class is called. When
  * nothing matches, FallbackViewFactory builds the view. The style arguments decide between the
- * one-argument constructors and those that take a null attribute set plus style values. The result
- * is cast to LottieAnimationViewBuilder. No state is kept between calls.
+ * one-argument constructors and those that take a null attribute set plus style values. When the
+ * caller supplies an attribute set, the matching is skipped and a public constructor of
+ * LottieAnimationViewBuilder that accepts the set is called instead. The result is cast to
+ * LottieAnimationViewBuilder. No state is kept between calls.
  */
 package com.yandex.passport.common.ui
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,17 +27,33 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.evraro.slab.SlotView
 import com.yandex.passport.common.ui.view.LottieAnimationViewBuilder
-
-// Picks the constructor for LottieAnimationViewBuilder the way the generic view factory does; without styles the AppCompat variants are used.
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+
+// Picks the constructor for LottieAnimationViewBuilder the way the generic view factory does; without styles and attributes the AppCompat variants are used.
 internal object LottieViewCreator {
     /**
-     * The plain branch is chosen only when both defStyleAttr and defStyleRes are zero. Any
-     * non-zero value selects the styled branch. For example, (0, 0) takes the plain branch, while
-     * (0, 3) and (3, 0) both take the styled branch, where a View match would call View(context,
-     * null, 0, 3) or View(context, null, 3, 0).
+     * Without [attrs], the plain branch is chosen only when both defStyleAttr and defStyleRes are
+     * zero. Any non-zero value selects the styled branch. For example, (0, 0) takes the plain
+     * branch, while (0, 3) and (3, 0) both take the styled branch, where a View match would call
+     * View(context, null, 0, 3) or View(context, null, 3, 0).
+     *
+     * A non-null [attrs] takes neither branch. The view is then built by its own constructor, so
+     * it can read the attribute set together with the style values.
+     *
+     * @param attrs attributes for the new view, for example from a layout or another XML resource
+     * @throws IllegalArgumentException if [attrs] is given and LottieAnimationViewBuilder has no
+     * public constructor that accepts it with the requested style values
      */
-    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder =
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+    fun createView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        attrs: AttributeSet? = null
+    ): LottieAnimationViewBuilder =
+        if (attrs != null) {
+            createFromAttributes(context, attrs, defStyleAttr, defStyleRes)
+        } else if (defStyleAttr == 0 && defStyleRes == 0) {
             // Class equality holds only for the same class, so no two conditions can both be true
             // and the branch order does not affect which view is built. If the selected branch
             // builds a view that is not a LottieAnimationViewBuilder, the trailing cast throws
@@ -53,7 +72,7 @@
         LottieAnimationViewBuilder::class.java == android.widget.CheckBox::class.java || LottieAnimationViewBuilder::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
         LottieAnimationViewBuilder::class.java == android.widget.RadioButton::class.java || LottieAnimationViewBuilder::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
         // RadioGroup appears only in this branch. The styled branch has no RadioGroup case, so a
-        // styled request for it reaches FallbackViewFactory instead.
+        // styled request for it without an attribute set reaches FallbackViewFactory instead.
         LottieAnimationViewBuilder::class.java == android.widget.RadioGroup::class.java -> android.widget.RadioGroup(context)
         LottieAnimationViewBuilder::class.java == android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(context)
         LottieAnimationViewBuilder::class.java == android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(context)
@@ -241,11 +260,52 @@
         // defStyleRes.
         LottieAnimationViewBuilder::class.java == SwitchCompat::class.java ->
             SwitchView(context, null, defStyleAttr)
-        // SlotView has a case only in the styled branch. Called with both styles zero, it would go
-        // to FallbackViewFactory instead of this constructor.
+        // SlotView has a case only in the styled branch. Called with both styles zero and no
+        // attribute set, it would go to FallbackViewFactory instead of this constructor.
         LottieAnimationViewBuilder::class.java == SlotView::class.java ->
             SlotView(context, null, defStyleAttr, defStyleRes)
         else -> FallbackViewFactory.createView(LottieAnimationViewBuilder::class.java, context, defStyleAttr, defStyleRes)
     } as LottieAnimationViewBuilder
         }
+
+    /**
+     * Builds the view from [attrs] with a public constructor of LottieAnimationViewBuilder. With
+     * a non-zero style value the four-argument constructor is preferred. If only the
+     * three-argument one exists, defStyleRes is not used.
+     */
+    private fun createFromAttributes(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): LottieAnimationViewBuilder {
+        val view = if (defStyleAttr == 0 && defStyleRes == 0) {
+            // The two-argument constructor lets the view apply its own default style, which an
+            // explicit zero in a longer constructor would switch off.
+            findConstructor(Context::class.java, AttributeSet::class.java)
+                ?.construct(context, attrs)
+        } else {
+            findConstructor(Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+                ?.construct(context, attrs, defStyleAttr, defStyleRes)
+                ?: findConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+                    ?.construct(context, attrs, defStyleAttr)
+        }
+        return requireNotNull(view) {
+            "LottieAnimationViewBuilder has no public constructor that takes an attribute set " +
+                "with style values ($defStyleAttr, $defStyleRes)"
+        }
+    }
+
+    // Looks for a public constructor with exactly these parameter types.
+    private fun findConstructor(vararg parameterTypes: Class<*>): Constructor<*>? =
+        LottieAnimationViewBuilder::class.java.constructors
+            .firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
+
+    // Rethrows an exception from the view's constructor itself, without the reflection wrapper.
+    private fun Constructor<*>.construct(vararg args: Any): LottieAnimationViewBuilder =
+        try {
+            newInstance(*args) as LottieAnimationViewBuilder
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 }
